When an image goes up as a large pass followed by a thumbnail pass, the sender's progress should move steadily, and today it doesn't. If weighting is requested but the thumbnail size reads as zero, the whole large pass reports 0. Scaling also makes the listener receive the same number several times in a row, and a repeated pass can pull the number backwards. Within one run, each reported value should be higher than the last, and the large pass should visibly advance whenever the large file has a size. A fresh run may start again from zero. Scaling for measured sizes, and for uploads without weighting, stays as it is.

The processor turns the percent of one pass into a percent of the whole upload, using the progress field as the share that belongs to the large image. That share is the large size divided by the sum of both sizes, and the field comment says it stays 0 unless changeProgress is set and both sizes are non-zero. The thumbnail pass copes with a share of 0, because its formula then returns the percent untouched. The large pass does not, because it multiplies by the share.

So the first fault is a combination of inputs the constructor lets through. Take a large file of 300 and a thumbnail whose size reads as 0. The condition fails, progress stays 0, and a large pass at 50 gives 50 times 0, which is 0. At 100 it is still 0. The user watches the bigger transfer finish without any movement, and then the small one runs from 0 to 100.

The second fault comes from truncation. With a share of 0.75, the large pass maps both 0 and 1 to 0. The thumbnail pass is worse: 0, 1, 2 and 3 become 75, 75.25, 75.5 and 75.75, and the cast makes all of them 75. The listener hears 75 four times before 76 arrives at percent 4. Each call goes straight to uploadImageProgress, so whatever redraws there probably does so for nothing.

The third is that nothing remembers what was already reported. If the request sends a pass again within the same run, its percents begin at 0 and the scaled total falls with them. A progress figure that drops looks like a failure to the person sending the picture, even when the upload is recovering normally. Repeats and drops have the same cure: compare each total with the highest one sent so far and pass on only an increase.

For the missing share I want an estimate, and the choice of when to use it matters. If the large size is non-zero and the thumbnail size is 0, there is real large work to show, so a fixed share is better than none. If the large size is 0, there is nothing measurable for a large pass to carry, and a share of 0 still lets the thumbnail run over the full range. I therefore estimate only in the first case and leave the second as it is.

I take 0.9 as the estimate, since a thumbnail is normally a small fraction of the full picture. It is a judgement and not a measurement, so it gets a named constant with a comment. With it, the large pass from the example reports 45 at 50 and 90 at 100, where it reports 0 today. A thumbnail pass on the same processor then reports 95 at 50 and 100 at 100, against 50 and 100 today.

An alternative is to repair the large formula alone, returning the raw percent whenever the share is 0. That would run the large pass up to 100 and leave the thumbnail pass to begin again at 0, which trades a frozen bar for one that restarts. Setting the share itself keeps both formulas in agreement about where one pass ends and the other begins. It also leaves alone the processors built without weighting: some callers pass true for the third argument and others leave it out, and the latter never asked for a guess.

That does mean a large pass without weighting still scales to 0. I keep that on purpose, because without the request for weighting the processor has no grounds to assume how the work is divided. The only difference those uploads notice is that a repeated 0, or any other total that is not an advance, reaches the listener once instead of many times.

The remembered value has to be cleared somewhere, or a retry of the same processor would stay silent until it passed its old high point. process is the natural place, since it is what calls request.start. I clear it just before that call, so that no callback from the new run can be measured against the old one. Clearing it in onPrepare would be wrong: if the request prepares each pass separately, that would forget the large pass just as the thumbnail begins.

Progress callbacks may well arrive on a different thread from the one that starts the request, so the comparison and the update must happen together. I put both behind a small synchronized method, and the clearing behind another. The listener is called after the lock is released, so a slow listener cannot hold it. The starting value has to be below 0, otherwise a genuine first report of 0 would be swallowed.

One limit remains. The memory belongs to one processor, so if the two passes run on separate processors, each keeps its own high point. With measured sizes the ranges still meet at the same share. With an estimate, a thumbnail that only gains a size between the two constructions could give the second processor a share below 0.9, and its first total could then sit under the last one from the first. Fixing that would need state shared between processors, which I do not think this case justifies.

Tests should pin the share for the three size combinations: 300 and 100 give 0.75, 300 and 0 give the estimate, 0 and 100 give 0. They should feed 0, 1, 2, 3 and 4 to a thumbnail pass at 0.75 and expect exactly 75 and 76. They should also send a lower percent after a higher one and expect silence, and then call process again and expect a 0 from the large pass to get through. The field comment and the header need updating too, since the share no longer requires both sizes and the scaling moves out of onProgress.

@@ -1,8 +1,9 @@
 /*
  * Receives image upload callbacks and forwards them to the sender listener, scaling the percent
  * when a large image and its thumbnail are uploaded as two passes. The constructor attaches itself
- * to an ImgTransferRequest, whose isLarge flag then picks the formula in onProgress. Only messages
- * of display type 3 get progress reports.
+ * to an ImgTransferRequest, whose isLarge flag then picks the formula in overallPercent. Only
+ * messages of display type 3 get progress reports, and within one run each reported value is higher
+ * than the one before.
  */
 package chat.msg.transfer;
 
@@ -24,15 +25,27 @@
     public static final String TAG = "MsgImgTransferProcessor";
 
     /**
+     * Share given to the large image when its own size is known but the thumbnail size is not.
+     * A thumbnail is normally a small fraction of the full picture.
+     */
+    private static final float ESTIMATED_LARGE_SHARE = 0.9f;
+
+    /** Below every valid percent, so that a first report of 0 still counts as an advance. */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * This is the share of the total work given to the large image: xlarge size divided by xlarge
-     * plus thumbnail size. It stays 0 unless changeProgress is set and both file sizes are
-     * non-zero.
+     * plus thumbnail size. It stays 0 unless changeProgress is set and the xlarge size is non-zero.
+     * If only the thumbnail size is zero, it is ESTIMATED_LARGE_SHARE.
      */
     @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
     public float progress = 0.0f;
 
     public final MsgRequest request;
     public final MsgSenderListener listener;
+
+    /** Highest overall percent sent to the listener since the last call of process. */
+    private int lastReported = NOTHING_REPORTED;
 
     public ImgTransferProcessor(MsgRequest request, MsgSenderListener listener) {
         this(request, listener, false);
@@ -50,11 +63,14 @@
             ChatInformation info = holder.getChatInfo();
             final long xlargeSize = FileUtil2.getFileSize(ImageCachePathUtil.resolveOssPath(info.getXlargeUrlDefault()));
             final long thumbnailSize = FileUtil2.getFileSize(ImageCachePathUtil.resolveAvatarPath(info.getDefaultThumbnailUrl()));
-            // Both sizes must be non-zero, otherwise progress is left at 0. Example: sizes 300 and
-            // 100 give 300 / 400 = 0.75.
+            // Example: sizes 300 and 100 give 300 / 400 = 0.75. Without a thumbnail size the share
+            // is estimated, so that the large pass still advances. Without an xlarge size there is
+            // no large work to show, and progress is left at 0.
             if (xlargeSize != 0 && thumbnailSize != 0) {
                 progress = (float) xlargeSize / (xlargeSize + thumbnailSize);
                 LogUtil.d(TAG, "MsgSender::largeImgStartProgress: " + progress);
+            } else if (xlargeSize != 0) {
+                progress = ESTIMATED_LARGE_SHARE;
             }
         }
     }
@@ -81,22 +97,17 @@
             return;
         }
 
-        int total;
         boolean large = ((ImgTransferRequest) request).isLarge();
-        // With progress 0.75, the large pass maps 0..100 onto 0..75 (50 gives 37). The thumbnail
-        // pass maps onto 75..100 (50 gives 50 + 37.5, cast to 87). With progress 0, the thumbnail
-        // pass reports percent unchanged.
-        if (large) {
-            total = (int) (percent * progress);
-        } else {
-            total = (int) (percent + progress * (100 - percent));
+        int total = overallPercent(percent, large);
+        if (advanceTo(total)) {
+            listener.uploadImageProgress(total, info);
         }
-
-        listener.uploadImageProgress(total, info);
     }
 
     @Override
     public MsgSendContext process() {
+        // A new run may begin at 0 again, so forget the old one before any callback can arrive.
+        resetReported();
         request.start();
         return null;
     }
@@ -105,4 +116,29 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Maps the percent of the current pass onto the whole upload. With progress 0.75, the large
+     * pass maps 0..100 onto 0..75 (50 gives 37). The thumbnail pass maps onto 75..100 (50 gives
+     * 50 + 37.5, cast to 87). With progress 0, the thumbnail pass keeps percent unchanged.
+     */
+    private int overallPercent(int percent, boolean large) {
+        if (large) {
+            return (int) (percent * progress);
+        }
+        return (int) (percent + progress * (100 - percent));
+    }
+
+    /** Records total and returns true only if it is higher than all totals of this run. */
+    private synchronized boolean advanceTo(int total) {
+        if (total <= lastReported) {
+            return false;
+        }
+        lastReported = total;
+        return true;
+    }
+
+    private synchronized void resetReported() {
+        lastReported = NOTHING_REPORTED;
+    }
 }
